The scores screen can pick a fixture option (live, today, completed, upcoming) before the fixture panels and live matches have finished loading. Picking one at that point crashes, because the tiles are built from a panel result that is not there yet. The chosen option should be kept and take effect once both loads have reported. The tiles and the outer listener should then reflect that option. The tracking event should still be sent at the moment of the choice, and a choice made after loading should keep working exactly as it does now.

Today setOption does three things in a row. It calls trackOption, which sends a screen-tracking event when the option differs from selectedOption and records it there. It narrows the live matches with liveController.filterByOption. Then it rebuilds fixtureItems from panelController.getResult().panels and the filtered live matches. The comment above that last line says the panel list must already have loaded. Nothing enforces this, so a call made before the panel load has reported dereferences a null result and throws.

The fragment that owns this controller creates it, calls refresh(), and shortly afterwards calls setOption with its current option. Refresh only starts the two loads, and they finish whenever the network answers. Whether setOption runs before or after the results exist is therefore a race. The caller cannot sensibly wait for it, because the only completion signal it gets is onControllerResult on the outer listener.

Take the option TODAY chosen right after refresh, with neither result in yet. Under the present lines, trackOption sends "nap/scores-fixtures/today" and sets selectedOption to TODAY. filterByOption(TODAY) runs, and then panelController.getResult() is null, so the `.panels` access fails. Under the new lines, the event and the filter happen the same way. Because the results are missing, no tiles are built and setOption returns. When the second load reports, onControllerResult sees both results. It applies TODAY to the live controller again, builds the tiles and notifies the outer listener, so the fragment rebuilds its list with the right option.

The fix is to treat setOption as two separate things. Choosing an option is one: it sends the tracking event, updates selectedOption and filters the live controller, and all of that is valid at any time. Building tiles is the other, and it only makes sense once both results exist. I keep the immediate filterByOption call. That way hasNoMatches, which reads the filtered list, reflects the chosen option as soon as it is set, just as it would have if setOption had not thrown. Tile building is guarded by the same "both results present" test that onControllerResult already uses. I pull that test into one small method so the two paths cannot drift apart, and I do the same for the one-line tile build that both paths share.

onControllerResult then has to apply the remembered option. selectedOption already holds the last option passed to setOption, because trackOption records it on every change and the first call always counts as a change. So no new field is needed. Before building tiles, onControllerResult calls filterByOption(selectedOption) when an option has been chosen. This matters because the earlier filter ran over a live result that had not arrived. Whether the live controller re-applies its own filter on load is something I would still have to check, and probably it does not, so re-applying is the safe course. When no option has been chosen yet, selectedOption is null and the filtered list is left exactly as the live controller gives it, as now.

I considered a cheaper alternative: have setOption simply return early when the panel result is null. That avoids the crash but silently drops the choice. The screen would then show tiles built with whatever filter state the live controller happened to have, and the outer listener would say nothing about the option. Deferring is the behaviour the caller actually needs.

There is one deliberate behaviour change. Suppose the panel result is present but the live result is not. Today setOption still builds tiles, passing the live controller's filtered list over a result that has not arrived. With the shared guard it waits until both are there, like onControllerResult. I think that is correct: a half-built set of tiles shown briefly and then replaced is worse than waiting for the full one. The task asks that the tiles come from both results, so this difference is intended.

For a choice made after both loads have reported, nothing changes. Say the option moves from TODAY to LIVE. The "nap/scores-fixtures/live" event is sent, the live matches are filtered, the tiles are rebuilt, and the outer listener is not notified, because the caller reads getItems directly afterwards. Choosing the same option again still sends no event, since trackOption is untouched.

One edge case I am not solving here is a second refresh. The old results are still non-null while the new loads run. The first child to report therefore triggers a rebuild that mixes one fresh result with one old one, and the outer listener hears about it twice. onControllerResult carries no argument saying which child reported, and the children route errors straight to the outer error listener. Counting pending loads would hang the screen on a failed request. So this stays as it is, and my change neither worsens nor hides it.

Another edge case is setOption(null). trackOption switches on the option whenever it differs from selectedOption, so null after a real option throws in the switch, both before and after this change. When selectedOption is still null and null is passed, no event is sent, filterByOption(null) runs as before, and onControllerResult skips the re-filter because of the null check.

Several comments become wrong and need rewriting. The class header currently says setOption rebuilds the tiles from the current panel result. It will say that setOption builds them only when both results exist and otherwise leaves the option to be applied on arrival. The comment on refresh should mention that the remembered option is applied to the fresh live result before the tiles are built. The warning above the tile build in setOption goes away, because that precondition is now checked. In trackOption I add a sentence saying that onControllerResult relies on selectedOption being recorded there.

A test should cover several cases. Calling setOption before any result exists must not throw, must send exactly one tracking event, and must leave getItems unchanged. A subsequent pair of results must produce tiles built with that option and exactly one outer notification. A setOption after both results must rebuild tiles immediately without notifying the outer listener. With only the panel result present, setOption must leave fixtureItems untouched.

@@ -1,9 +1,11 @@
 /*
  * Combines two loads, a fixture panel list and a recent-only live fixtures list, into one list of
  * item binders for a scores screen. Both child controllers report back to this object.
- * onControllerResult rebuilds the tiles only when both have a result, then notifies the outer
- * listener. setOption narrows the live matches by option, sends a screen-tracking event when the
- * option changes, and rebuilds the tiles from the current panel result.
+ * onControllerResult rebuilds the tiles only when both have a result, applying the option last
+ * passed to setOption, then notifies the outer listener. setOption narrows the live matches by
+ * option and sends a screen-tracking event when the option changes. If both results are already
+ * there it rebuilds the tiles at once; otherwise the option is kept and takes effect when the
+ * loads finish, so it may be called before or during a refresh.
  */
 package au.com.belnebex.api.controller.match;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Starts both loads. Whichever finishes first reaches onControllerResult while the other
-	 * result may still be null, so the tiles are built once both results exist.
+	 * result may still be null, so the tiles are built once both results exist. The option last
+	 * passed to setOption, if any, is applied again to the live result before the tiles are built.
 	 */
 	public void refresh() {
 		panelController.load(getResultListener());
@@ -57,15 +60,20 @@
 	public void setOption(FixturesFragment.MatchOption option) {
 		trackOption(option);
 
+		// Filtering at once keeps hasNoMatches in step with the option, even before tiles exist.
 		liveController.filterByOption(option);
 
-		// Requires the panel list to have loaded, because its result is dereferenced.
-		fixtureItems = PanelTileBuilder.buildScoresTiles(context, panelController.getResult().panels, liveController.getFilteredMatches(), fixtureListener);
+		// Until both loads have reported, the option only waits in selectedOption; onControllerResult
+		// applies it again and builds the tiles then.
+		if (hasBothResults()) {
+			rebuildTiles();
+		}
 	}
 
 	private void trackOption(FixturesFragment.MatchOption option) {
 		// Only a change of option is tracked, so setting the same option again sends no event. The
-		// first call always tracks, because selectedOption starts as null.
+		// first call always tracks, because selectedOption starts as null. onControllerResult relies on
+		// selectedOption being recorded here, since it reapplies the option when the loads finish.
 		if (selectedOption != option) {
 			selectedOption = option;
 			switch (option) {
@@ -89,10 +97,23 @@
 
 	@Override
 	public void onControllerResult() {
-		if (panelController.getResult() != null && liveController.getResult() != null) {
-			fixtureItems = PanelTileBuilder.buildScoresTiles(context, panelController.getResult().panels, liveController.getFilteredMatches(), fixtureListener);
+		if (hasBothResults()) {
+			// A fresh live result may not reflect an option chosen earlier, possibly while the loads
+			// were still running, so the option is applied to it again before the tiles are built.
+			if (selectedOption != null) {
+				liveController.filterByOption(selectedOption);
+			}
+			rebuildTiles();
 			getResultListener().onControllerResult();
 		}
+	}
+
+	private boolean hasBothResults() {
+		return panelController.getResult() != null && liveController.getResult() != null;
+	}
+
+	private void rebuildTiles() {
+		fixtureItems = PanelTileBuilder.buildScoresTiles(context, panelController.getResult().panels, liveController.getFilteredMatches(), fixtureListener);
 	}
 
 	/**
